When the plans screen starts more than one request at a time, such as loading the plans and refreshing the user data together, the progress indicator disappears as soon as the first answer comes back, even though the other request is still running. The screen then looks idle and usable while data is still on its way. A result that arrives after the screen detaches is also forgotten entirely, so the presenter cannot tell a reattached screen that work is still pending. The indicator should stay visible until every outstanding request has answered, and it should come back on reattach while requests are still running.

The presenter sits between the plans screen and its model. Every request method (getPlans, refreshAndGetDataUser, payPlans, updatePayPlans, cancelPayPlans) checks that a view is attached, calls view.showProgress(true) and starts the model call with itself as the listener. Every listener method checks the view again, calls view.showProgress(false) and forwards the plans, the user data, the Generic_Message or the error text. Each call treats the indicator as if it were the only thing happening on the screen.

That assumption fails as soon as two requests overlap. The activity asks for the plans and refreshes the user data with the same token, and those two calls are in flight together. Today the sequence is showProgress(true), showProgress(true), then whichever answer comes first calls showProgress(false) while the other request is still running. If the user data returns first, the indicator vanishes and the plan list is still empty; the later plans answer then hides an indicator that is already hidden. The same happens if a pay, update or cancel action overlaps with a refresh.

The root cause is that the presenter keeps no record of how many calls it has started. The view reference is its only changing state, so no listener method can tell whether it answers the last outstanding call or just one of several. The presenter is the one place that sees both sides, every start and every answer, so that is where the bookkeeping belongs.

I considered letting the view count showProgress(true) and showProgress(false) calls itself, but the contract method is a plain on/off switch and the activity probably treats it that way. Counting there would change what the view has to implement, and the counting would sit far from the code that starts requests. I also considered hiding the indicator only in whichever callback belongs to the last request started, but answers do not arrive in start order, so that breaks in exactly the case it is meant to fix. A plain counter of outstanding calls in the presenter is the simplest thing that is correct whatever order the answers arrive in.

So I give the presenter a pendingRequests counter and two private helpers. startRequest raises the counter and shows the indicator. Each request method calls it after its existing null check, so a request still never starts without a view. finishRequest lowers the counter and hides the indicator only once the counter is back at zero and a view is attached. Every listener method, success or failure, calls it first and only then runs its existing null check and forwards its result.

Putting finishRequest before the null check is deliberate. Today a callback that arrives after onDetach returns at once and leaves no trace. With a counter it must still release its call, or the counter would stay raised forever and a later attach would show an indicator that nothing ever hides. The result itself is still dropped while the view is null, exactly as before. Only the count moves.

That makes onAttach worth changing too. If the screen detaches while a call is running and then attaches again to the same presenter before the answer comes, the newly attached view should show the indicator, because an answer is still on its way and will hide it. onAttach therefore sets the view as before and then shows the indicator if pendingRequests is above zero. onDetach keeps clearing only the view. It must not reset the counter, because the calls it would forget are still running and will still come back through finishRequest.

Two worked examples. With the plans and the user data requested together, the counter goes to 1 and then 2, and the indicator is shown. onGetUserSuccess brings it to 1; the user data is forwarded through RefreshUserData, but the indicator stays. onGetPlansSuccess brings it to 0, hides the indicator and forwards the list through onUpdatePlansMenu. Today the indicator would already be gone after the user data. In the second example, getPlans is running and the screen detaches. If onGetPlansFailed then arrives, today it is ignored. Now it lowers the counter to 0 and still shows nothing, so a later onAttach shows no indicator. If the screen attaches again before the answer, the counter is 1, onAttach shows the indicator, and the late answer hides it as usual.

The empty-list case in onGetPlansSuccess needs a closer look. The comment there says a null or empty list only hides the progress indicator. That is no longer quite true, because the indicator is hidden only when nothing else is pending. The behaviour toward the view is otherwise unchanged: no onUpdatePlansMenu call for a null or empty list. I reword that comment, and I rewrite the file's header comment, which describes every listener method hiding the indicator and the view reference as the only changing state. The payPlans comment says that either pay callback hides the indicator again. Both statements become inaccurate, so they are mended as well.

Threading matters for a plain int counter. Requests come from the activity on the main thread, and the model's callbacks probably arrive on the main thread too, since the model builds a Retrofit service and enqueued Retrofit calls normally answer on the Android main thread. That still has to be checked in the model. If it holds, no synchronisation is needed, and I would rather not add an atomic type for a case that probably does not occur. finishRequest also refuses to take the counter below zero, so a model that answered one call twice could not leave a negative count that swallows the next request's hide.

Nothing a caller passes changes. The public method names and signatures stay, the view still receives the same onUpdatePlansMenu, RefreshUserData, onPayPlans, onUpdatePayPlans, onCancelPlan and showSnackBarFailed calls in the same situations, and error texts pass through untouched. The activity creates the presenter and then calls onAttach with a fresh counter of zero, so that call shows no indicator and behaves as today. The visible differences are the ones the task asks for: showProgress(false) is held back while another call is outstanding, and onAttach may call showProgress(true).

One thing the counter does not do is deduplicate or merge requests. Two presses that start two calls are counted as two calls and each is sent, as today. Throttling or combining calls would be a separate decision about how the screen and the server interact, and this change is only about telling the screen the truth about outstanding work.

A test should pin down the overlap case first. Start getPlans and refreshAndGetDataUser, answer onGetUserSuccess, and verify that showProgress(false) has not been called. Then answer onGetPlansFailed and verify that it is called exactly once, together with showSnackBarFailed. A second test should start one request, detach, deliver its answer and reattach, and expect no showProgress(true) from onAttach. A third should reattach before the answer and expect the indicator to come back.

Testing is awkward because the model is created inside the constructor and builds its service there. The listener methods can be driven directly, but the counter only rises through the request methods, which call into that model. A test probably has to run where starting those calls is harmless, or accept a real model whose answers it then ignores while feeding answers to the listener methods by hand. I leave the constructor as it is, because introducing a seam there is a separate change.

@@ -1,10 +1,12 @@
 /*
- * Connects the plans screen to PlansModel. Each request method shows the progress indicator and
- * starts a model call with this presenter as the listener. Each listener method hides the
- * indicator and forwards the result or error text to the view. The view reference is the only
- * changing state: the constructor and onAttach set it, and onDetach clears it. Every request and
- * listener method returns early while it is null, so results that arrive after detach are dropped
- * and no request starts without a view.
+ * Connects the plans screen to PlansModel. Each request method counts one outstanding call, shows
+ * the progress indicator and starts a model call with this presenter as the listener. Each
+ * listener method releases its call and forwards the result or error text to the view; the
+ * indicator is hidden only when no call is outstanding any more, so overlapping requests do not
+ * hide it for each other. The constructor and onAttach set the view reference and onDetach clears
+ * it. Every request method returns early while it is null, so no request starts without a view.
+ * Listener methods still release their call while it is null but drop the result, and onAttach
+ * shows the indicator again if calls started earlier are still running.
  */
 package com.syrolia.tukicar.ui.plansActivity.MVP;
 
@@ -27,6 +29,11 @@
      * Created in the constructor, which also builds that model's Retrofit service.
      */
     private PlansModel model;
+    /**
+     * Model calls started and not yet answered. Raised by each request method, lowered by each
+     * listener method even after onDetach, and never below zero.
+     */
+    private int pendingRequests = 0;
     private String TAG = getClass().getSimpleName();
 
     public PlansPresenter (PlansContract.View view){
@@ -39,23 +46,56 @@
     @Override
     public void onAttach(PlansContract.View view) {
         this.view=view;
+
+        // Calls started before a detach may still be running; the last of their callbacks hides
+        // the indicator again.
+        if(this.view!=null && pendingRequests>0){
+            this.view.showProgress(true);
+        }
     }
 
     @Override
     public void onDetach() {
+        // Only the view is cleared; calls in flight still answer and release their count.
         this.view=null;
 
     }
 
+    /**
+     * Counts one more outstanding model call and shows the progress indicator. Callers check the
+     * view first, so it is attached here.
+     */
+    private void startRequest() {
+
+        pendingRequests++;
+
+        view.showProgress(true);
+    }
+
+    /**
+     * Releases one outstanding model call, whether or not a view is attached, and hides the
+     * progress indicator only when no other call is still running.
+     */
+    private void finishRequest() {
+
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+
+        if(view!=null && pendingRequests==0){
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void onGetPlansSuccess(ArrayList<PlansResponse> plans) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
-
-        // A null or empty list only hides the progress indicator; the view gets no plans call in
-        // that case.
+        finishRequest();
+
+        if(view==null){return;}
+
+        // A null or empty list gives the view no plans call; the indicator is still hidden once
+        // no other call is outstanding.
         if(plans!=null && plans.size()>0){
 
             view.onUpdatePlansMenu(plans);
@@ -67,9 +107,9 @@
     @Override
     public void onGetPlansFailed(String msgError) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.showSnackBarFailed(msgError);
     }
@@ -77,9 +117,9 @@
     @Override
     public void onGetUserSuccess(UserData item) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.RefreshUserData(item);
 
@@ -88,9 +128,9 @@
     @Override
     public void onGetUserFailed(String msgError) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.showSnackBarFailed(msgError);
     }
@@ -98,9 +138,9 @@
     @Override
     public void onPostPayPlansSuccess(Generic_Message item) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.onPayPlans(item);
 
@@ -109,9 +149,9 @@
     @Override
     public void onPostPayPlansFailed(String msgError) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.showSnackBarFailed(msgError);
     }
@@ -119,9 +159,9 @@
     @Override
     public void onPostUpdatePayPlansSuccess(Generic_Message item) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.onUpdatePayPlans(item);
 
@@ -130,9 +170,9 @@
     @Override
     public void onPostUpdatePayPlansFailed(String msgError) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.showSnackBarFailed(msgError);
     }
@@ -140,9 +180,9 @@
     @Override
     public void onPostCancelPlanSuccess(Generic_Message item) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.onCancelPlan(item);
 
@@ -151,9 +191,9 @@
     @Override
     public void onPostCancelPlanFailed(String msgError) {
 
-        if(view==null){return;}
-
-        view.showProgress(false);
+        finishRequest();
+
+        if(view==null){return;}
 
         view.showSnackBarFailed(msgError);
     }
@@ -163,10 +203,10 @@
 
         if(view==null){return;}
 
-        view.showProgress(true);
+        startRequest();
 
         // The presenter passes itself as the listener, so the model's callbacks return to the
-        // methods above.
+        // methods above, each of which releases this call.
         model.getAllsPlans(token, this);
 
     }
@@ -176,7 +216,7 @@
 
         if(view==null){return;}
 
-        view.showProgress(true);
+        startRequest();
 
         model.getUserData(token, this);
 
@@ -188,9 +228,10 @@
 
         if (view == null) {return;}
 
-        view.showProgress(true);
-
-        // Progress is shown before the call starts; either pay callback hides it again.
+        startRequest();
+
+        // Progress is shown before the call starts; either pay callback releases the call, and
+        // the indicator goes away once no other call is still outstanding.
         model.payPlans(token, payPlanRequest, this);
 
     }
@@ -200,7 +241,7 @@
 
         if(view==null){return;}
 
-        view.showProgress(true);
+        startRequest();
 
         model.updatePayPlans(token, payPlanRequest, this);
 
@@ -210,7 +251,7 @@
     public void cancelPayPlans(String token, SuscriptionRequest payPlanRequest) {
         if(view==null){return;}
 
-        view.showProgress(true);
+        startRequest();
 
         // The SuscriptionRequest is passed to the model unchanged.
         model.cancelPlan(token, payPlanRequest, this);
